The about screen always shows the same version, "V4.1.0", no matter which build is installed. Once the app ships a newer release, users who open the screen see an outdated number. That misleads them and anyone helping them work out which build they run. The screen should show the version of the package that is actually installed, in the same "V"-prefixed form as today, whether or not the build's version name already starts with a "v". If no usable version name can be read, it should fall back to the current label rather than show something blank or broken.

Today initView takes the version string resource, treats it as a format pattern and passes one argument into it. That argument is the literal "V4.1.0" wrapped in a one-element array by Arrays.copyOf. Nothing ties the literal to the build. The label is correct only for as long as someone remembers to edit this line at every release. The package already carries its own version name, so the screen can read it instead of repeating it.

I want the format call to stay exactly as it is and to change only the value that goes into the placeholder. The resource, the title handling, the binding and the flow from createViewBinding all stay the same. That keeps the change on this screen's single job of displaying a version and leaves the layout and strings alone. Callers only start the activity by class, through the router and from the settings screen, so nothing they pass or receive changes.

To read the version I ask the activity's PackageManager for the PackageInfo of getPackageName() with no flags. Looking up your own package should never fail, but the call declares PackageManager.NameNotFoundException. I catch it and return null so the screen never crashes over a label. I keep that lookup in its own small method at the end of the class. A second method turns the PackageInfo into the label, which keeps the fallback rules readable in one place. I use the plain int-flags overload rather than branching on the SDK level. It works on every release the app could run on, and it avoids relying on a newer compile SDK than the project may have.

The label rules follow from what the screen shows today. The existing text starts with a capital "V" and the version name in a build script is usually just digits like "4.2.0". So I trim the name, drop one leading "V" or "v" if present, and prefix "V". That way both "4.2.0" and "v4.2.0" end up as "V4.2.0" and never as "VV4.2.0" or "Vv4.2.0". A missing PackageInfo, a null versionName, a blank name, or a name that is only "v" all fall back to the old text. I keep "V4.1.0" as a named constant at the top of the class so the fallback is obvious and not buried in the format call.

I considered building the label from versionCode as well, or showing both, but that would change what users see beyond fixing the stale number. It might also not fit the version resource's single placeholder. I also considered reading BuildConfig, but this class has no such reference. PackageManager is the platform's own answer and needs only two new imports, PackageInfo and PackageManager.

Some examples. With an installed versionName of "4.2.0", the current lines format the resource with "V4.1.0", while the new lines format it with "V4.2.0". With "v4.3.1" the current lines still give "V4.1.0", while the new ones give "V4.3.1". With a null or whitespace-only versionName, both give "V4.1.0", because that is exactly the fallback.

Other parts need touching too. The comment above the setText call says the placeholder receives "V4.1.0". That stops being true, so I reword it to say the argument is the label built from the installed package. The class's header comment says initView fills the text view with the formatted version label. I extend it to say where that label now comes from and that a fixed fallback exists. The note that no presenter is created and the screen makes no requests stays true, since a local PackageManager lookup is not a request.

One edge I should respect is that getPackageManager and getPackageName are Activity methods. BaseActivity probably extends an Activity, because getLayoutInflater and getString are already called here. The lookup runs inside initView, after the binding exists, which is the same point where the text is set today. A test should pin down the mapping cases: "4.2.0" and "v4.2.0" both produce "V4.2.0", while null, "" and "v" produce "V4.1.0".

In a Robolectric-style test I would set the shadow package's versionName and assert the text view's content after the activity is created. One more case should stub a missing package and check that the fallback appears instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen. createViewBinding inflates the layout, checks that its required
  * children exist and throws naming the first one missing. initView then sets the title and fills
- * the single text view with the formatted version label. No presenter is created and initData does
- * nothing, so the screen makes no requests.
+ * the single text view with the formatted version label, taken from the installed package's
+ * version name with a fixed fallback. No presenter is created and initData does nothing, so the
+ * screen makes no requests.
  */
 package com.qualeria.aippt.modules.account.activity.setting;
 
@@ -11,6 +12,8 @@
 import com.qualeria.aippt.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import app.presenter.Presenter;
 
 public final class AboutActivity extends BaseActivity<Presenter, LinearTextBinding> {
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "V4.1.0";
+
     @Override
     public final LinearTextBinding createViewBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.about_activity, null, false);
@@ -58,9 +64,32 @@
         String string = getString(R.string.version);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The version string resource is used as a format pattern; its placeholder receives the
-        // single argument "V4.1.0", and Arrays.copyOf with length 1 yields a one-element array
-        // holding that same value.
-        linearTextBinding.text.setText(String.format(string, Arrays.copyOf(new Object[]{"V4.1.0"}, 1)));
+        // single label built from the installed package, and Arrays.copyOf with length 1 yields a
+        // one-element array holding that same value.
+        linearTextBinding.text.setText(String.format(string, Arrays.copyOf(new Object[]{resolveVersionLabel()}, 1)));
+    }
+
+    /**
+     * Builds the label shown on this screen from the installed package's version name, prefixed
+     * with "V" like the fallback. The fallback is used when the package cannot be looked up or
+     * reports no usable version name.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String versionName = packageInfo.versionName.trim();
+        if (!versionName.isEmpty()) {
+            char first = versionName.charAt(0);
+            if (first == 'V' || first == 'v') {
+                versionName = versionName.substring(1).trim();
+            }
+        }
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "V".concat(versionName);
     }
 
     @Override
@@ -73,4 +102,17 @@
     public final String getTitleName() {
         return "about_us";
     }
+
+    private PackageInfo loadPackageInfo() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label falls back to the fixed version rather than failing the screen.
+            return null;
+        }
+    }
 }
